Mention groups are listed in plain character order, so numbered names come out wrong: "Team 10" sits above "Team 2", and "Week 9" lands below "Week 12". Teams that number their groups have to hunt through the list for the one they want. Numbers inside a name should be ordered by their value, both in the channel's list and in the list for one contact. Case should still not matter, names without numbers should stay where they are today, and very long numbers must sort properly too.

Both loaders take the manager's groups, copy them, sort the copy and hand it to the LiveData. The sort compares names with compareToIgnoreCase, which walks the two strings one character at a time. That is fine for words, but it has no notion of a number: a digit is just another character, and the first one that differs decides the result.

Take "Team 10" against "Team 2". The first five characters agree, then '1' meets '2', the result is negative, and "Team 10" goes first. With "team 1" in the same list, the present order is "team 1", "Team 10", "Team 2". What I want is "team 1", "Team 2", "Team 10". Nothing is broken in the data or the copy; the whole cause is the comparison used for names.

The same comparator is written out twice, once in each loader, and the comment in the user loader says it sorts exactly as the channel loader does. If I teach only one of them about numbers, the two modes disagree, and that comment becomes false. So the rule has to live in one place inside the view model, with both loaders going through it. The null check on the returned list stays in each loader, so a null result still leaves the previous value alone.

I could zero-pad the numbers in a derived key and keep comparing strings. That needs a padding width, and any width I pick is wrong for some name. Parsing each run of digits into an int or a long has a similar flaw: a group named after a long ticket or phone-like number overflows, and parsing throws. I prefer comparing the digits directly, which has no upper limit and creates no temporary objects during the sort.

A locale collator is another candidate, but it answers a different question. It would move accented and punctuated names that nobody asked to move, and its order would depend on the device. The request is only about numbers, so everything outside a run of digits keeps the case-insensitive character comparison. I fold each character to upper and then to lower case, which is how the standard library documents its own case-insensitive comparison.

The walk keeps one index per name. When both indices stand on a digit, it finds the end of each run and compares the two runs as numbers; if they differ, that settles the order, and otherwise both indices jump past their runs. In every other position it compares a single folded character from each side. When one name runs out, the one with something left goes after the other, so "Team" still precedes "Team 2".

Comparing two runs means skipping leading zeros, then letting the longer remainder win, then comparing digit by digit when the lengths match. For "Team 10" and "Team 2" the remainders have lengths 2 and 1, so the result is 1 and "Team 10" goes after. For "Week 9" and "Week 12" the lengths are 1 and 2, the result is -1, and "Week 9" goes first, where today '9' against '1' puts it last.

Leading zeros create a tie that plain comparison never has: "Team 007" and "Team 7" are equal as numbers. Returning 0 would leave their relative order to whatever the manager happens to return, and they could swap between reloads. I therefore fall back to compareToIgnoreCase on the full names when the walk finds no difference, which puts "Team 007" before "Team 7", as today. Names that differ only in case still compare as equal, and the stable sort keeps them in incoming order.

The order has to be consistent across any three names, because Collections.sort may throw when a comparator contradicts itself. A digit run can only meet another run or a single non-digit character. The digits '0' to '9' are contiguous, so any other character falls on one side of all of them, whatever number the run spells. The fallback only applies among names that are already tied, so it cannot upset the rest.

I count only '0' to '9' as digits. Character.isDigit accepts digits from many scripts, and comparing their raw characters as numeric values would give nonsense when scripts mix. Digits from other scripts stay ordinary characters, which is how they are treated today.

One consequence deserves to be stated plainly: a dot separates two numbers and is not a decimal point. "v1.9" now precedes "v1.10", which suits versions, while "1.5" now precedes "1.25", the reverse of today. Group names are far more likely to hold versions, dates and counters than fractions, so I accept that. A hyphen is likewise just a character, which means "2024-9-30" sorts before "2024-10-1" as a reader expects.

Null elements currently compare as equal to anything, and I carry that over as it is, since this work is about names. The sort still happens on a new list, so the manager's own list remains untouched. The tablet variant, MentionGroupListDialogFragment, extends this fragment and overrides dismiss to finish itself; the ordering sits in the view model, so that screen most likely gets it without any work of its own. No signature that other code can call changes.

The comments need some care too. The file's opening description says only that groups are sorted by name, and a reader would take that as plain alphabetical order, so it should mention how numbers are treated. The view model's description should say that both loaders share one ordering. The explanation of copying before sorting belongs beside the shared copy.

The name comparison works on two strings and needs neither a messenger nor a view, so I leave it package-private for a plain unit test. That test should pin "Team 2" before "Team 10", "team 2" equal to "Team 2", "Team 007" before "Team 7", "Team" before "Team 2", and two numbers of twenty or more digits ordered properly. It should also check that "beta", "Alpha", "gamma" still come out as "Alpha", "beta", "gamma", and that swapping the arguments flips the sign.

@@ -1,5 +1,6 @@
 /*
- * Shows the mention groups for one chat session, sorted by name, in one of two modes: the
+ * Shows the mention groups for one chat session, sorted by name with digit runs ordered by
+ * value, so "Team 2" comes before "Team 10". There are two modes, and the list holds either the
  * session's channel groups, or the groups of one contact jid in that session. The static show
  * methods pack the session id, contact flag and jid into arguments, and onActivityCreated reads
  * them back. The view model keeps the sorted list in LiveData, and the fragment observes it to
@@ -252,11 +253,23 @@
     }
 
     /**
-     * Holds the last loaded list. Each loader replaces it with a new sorted copy. A loader does
+     * Holds the last loaded list. Each loader replaces it with a new copy, and both sort that copy
+     * with NAME_ORDER, so the two modes never disagree on where a name belongs. A loader does
      * nothing when the messenger, its manager or the returned list is null, so observers keep the
      * previous value. setValue must be called on the main thread.
      */
     public static class MentionGroupViewModel extends ViewModel {
+
+        /** Orders groups by compareNames. A null element compares as equal to anything. */
+        private static final Comparator<IMProtos.MentionGroupInfo> NAME_ORDER = new Comparator<IMProtos.MentionGroupInfo>() {
+            @Override
+            public int compare(IMProtos.MentionGroupInfo o1, IMProtos.MentionGroupInfo o2) {
+                if (o1 == null || o2 == null) {
+                    return 0;
+                }
+                return compareNames(o1.getName(), o2.getName());
+            }
+        };
 
         private final MutableLiveData<List<IMProtos.MentionGroupInfo>> mGroups = new MutableLiveData<>();
 
@@ -267,20 +280,7 @@
             }
             List<IMProtos.MentionGroupInfo> groups = mgr.getMentionGroupsForChannel(sessionId);
             if (groups != null) {
-                // Sorting a copy leaves the manager's list untouched. Names compare
-                // case-insensitively, so "beta", "Alpha", "gamma" end up as "Alpha", "beta",
-                // "gamma". A null element compares as equal to anything.
-                List<IMProtos.MentionGroupInfo> copy = new ArrayList<>(groups);
-                Collections.sort(copy, new Comparator<IMProtos.MentionGroupInfo>() {
-                    @Override
-                    public int compare(IMProtos.MentionGroupInfo o1, IMProtos.MentionGroupInfo o2) {
-                        if (o1 == null || o2 == null) {
-                            return 0;
-                        }
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
-                mGroups.setValue(copy);
+                mGroups.setValue(sortedByName(groups));
             }
         }
 
@@ -291,19 +291,7 @@
             }
             List<IMProtos.MentionGroupInfo> groups = mgr.getMentionGroupsForUser(sessionId,jidFromContact);
             if (groups != null) {
-                // Copies and sorts exactly as the channel loader does; only the manager query
-                // differs.
-                List<IMProtos.MentionGroupInfo> copy = new ArrayList<>(groups);
-                Collections.sort(copy, new Comparator<IMProtos.MentionGroupInfo>() {
-                    @Override
-                    public int compare(IMProtos.MentionGroupInfo o1, IMProtos.MentionGroupInfo o2) {
-                        if (o1 == null || o2 == null) {
-                            return 0;
-                        }
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
-                mGroups.setValue(copy);
+                mGroups.setValue(sortedByName(groups));
             }
         }
 
@@ -322,6 +310,71 @@
             }
             return messenger.getMentionGroupMgr();
         }
+
+        /** Sorts a copy, which leaves the manager's list untouched. */
+        @NonNull
+        private static List<IMProtos.MentionGroupInfo> sortedByName(@NonNull List<IMProtos.MentionGroupInfo> groups) {
+            List<IMProtos.MentionGroupInfo> copy = new ArrayList<>(groups);
+            Collections.sort(copy, NAME_ORDER);
+            return copy;
+        }
+
+        /**
+         * Compares case-insensitively, with each run of digits taken as one number. Names that tie
+         * this way, such as "Team 007" and "Team 7", fall back to plain character order.
+         */
+        static int compareNames(@NonNull String left, @NonNull String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    result = compareDigits(left, i, leftEnd, right, j, rightEnd);
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareToIgnoreCase(right);
+        }
+
+        /** Compares two digit runs by value without parsing them, so their length is unlimited. */
+        private static int compareDigits(String left, int i, int leftEnd, String right, int j, int rightEnd) {
+            while (i < leftEnd && left.charAt(i) == '0') {
+                i++;
+            }
+            while (j < rightEnd && right.charAt(j) == '0') {
+                j++;
+            }
+            int result = (leftEnd - i) - (rightEnd - j);
+            while (result == 0 && i < leftEnd) {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            return result;
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     /**
